The Kai offer dialog's layout is scattered across two methods as unrelated magic numbers. The text block starts 72 pixels above the screen's vertical centre in the render method. The button row sits 42 pixels below centre in the init method. Each line has its own hand-picked offset, and the lines are not even drawn in reading order. Adding or moving a line means re-checking every number by hand, and nothing stops the buttons from overlapping the text. The dialog should be laid out from one ordered description of its lines, with the buttons placed below the deepest line. What the player sees today should not change.

Right now `m_7856_` puts the two buttons at `this.f_96544_ / 2 + 42`. Separately, `m_88315_` computes `top` as `this.f_96544_ / 2 - 72` and draws five centred lines at `top`, `top + 24`, `top + 38`, `top + 76` and `top + 58`, in that order. Nothing ties these numbers together. The button row clears the last line only because 42 + 72 = 114 happens to be 38 more than the deepest offset of 76. That relationship exists only in arithmetic nobody wrote down. There is even a comment apologising that the universe line is drawn before the question line it sits under.

The cause is simple. Layout knowledge is duplicated: the vertical anchor lives in two methods, and each line's text and offset are inlined in one long run of draw calls. Any change, such as a new line of flavour text, a longer question, or a wider gap, forces whoever touches it to recompute both halves by hand. Getting it wrong gives text drawn under the buttons.

I want one ordered table of the dialog's lines, each pairing its component with its offset from the dialog top, plus a single place that computes the top. The buttons should then derive their row from the table: the deepest offset plus a fixed gap. A small private record for a line, a `List` of them built once in the constructor, and two little helpers for the top and the button offset cover it. The render method shrinks to a loop over the table, so the lines are drawn in reading order and the apologetic comment goes away.

One option the code itself suggests is to keep the inline draw calls and just hoist 72 and 42 into constants. That removes the duplicated anchor, but the button row would still not know about the text. Someone adding a line at offset 96 would still have to remember to bump the button constant. Deriving the button offset from the deepest line is what actually prevents the overlap, so I prefer the table.

Building the components in the constructor rather than every frame is fine here. The offer is a final field, and `offer.universe()` is read from the packet the screen was opened with, which is probably an immutable record. The universe string is therefore the same every time it would have been rebuilt. The title passed to `super` stays untouched, and so do both button labels and callbacks. Accepting still sends `AcceptKaiPathPacket(offer.mentorId())` and closes; declining only closes. `m_7043_` still returns false.

For the button gap I take 38, not 42 or 114. It is the real distance between the deepest line and the buttons, and it keeps today's geometry exactly. For the offsets I keep 0, 24, 38, 58 and 76, reordered so the question at 58 comes before the universe line at 76. The top anchor stays at 72 above centre.

Take a screen whose scaled height is 240. Today the text top is 120 − 72 = 48, so the lines land at 48, 72, 86, 124 and 106, and the buttons at 120 + 42 = 162. With the table, `dialogTop()` returns 48, the lines land at 48, 72, 86, 106 and 124, and `buttonOffset()` finds a deepest offset of 76 and returns 114. The buttons land at 48 + 114 = 162. Every pixel matches; only the draw order of two non-overlapping lines differs. At a height of 255 integer division gives 127, so the top is 55 and the buttons are at 169 both before and after. Now suppose a future line is added at offset 96. The buttons move down to 96 + 38 below the top automatically, instead of sitting on the new text.

The button-offset helper scans for the maximum offset instead of taking the last element. That way an out-of-order entry in the table cannot pull the buttons up into the text. The scan starts at 0, which is also the title's offset, so an empty table would still put the buttons 38 below the top. The table is never empty here, though. The horizontal layout is untouched: both buttons remain 100 wide around the centre, at `center - 105` and `center + 5`. I extend the comment above them to say the row now follows the deepest line.

Callers are unaffected. The client opens the screen with `new KaiOfferScreen(offer)`, and that constructor signature does not change. The flow test checks that the screen name starts with "Screen KaiOfferScreen" and that it is gone after the player responds; both hold. A test worth adding would render the screen at a couple of heights and check two things: the button row's y equals the dialog top plus the deepest line offset plus the gap, and the five strings still appear at the same positions as before. `java.util.List` needs importing.

@@ -4,6 +4,8 @@
  * closes.
  */
 package com.alviren.kaipath;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,21 +17,38 @@
 @OnlyIn(Dist.CLIENT)
 public final class KaiOfferScreen extends Screen
 {
+    // Distance from the screen's vertical centre up to the first dialog line.
+    private static final int TOP_OFFSET = 72;
+    // Gap between the deepest dialog line and the button row.
+    private static final int BUTTON_GAP = 38;
+
     private final KaiNetwork.OpenKaiOfferPacket offer;
+    // Dialog text in reading order, each with its offset below the top of the dialog.
+    private final List<DialogLine> lines;
 
     public KaiOfferScreen(KaiNetwork.OpenKaiOfferPacket offer)
     {
         super(Component.m_237113_("Kai Mentor's Offer"));
         this.offer = offer;
+        this.lines = List.of(
+                new DialogLine(Component.m_237113_("Kai Mentor").m_130940_(ChatFormatting.GOLD), 0),
+                new DialogLine(Component.m_237113_("I sense the potential to nurture life within you."), 24),
+                new DialogLine(Component.m_237113_("A Kai creates, preserves, and protects the balance of life."),
+                        38),
+                new DialogLine(
+                        Component.m_237113_("This path is optional. Do you wish to begin your training?"), 58),
+                new DialogLine(Component.m_237113_("Candidate office: Universe " + offer.universe())
+                        .m_130940_(ChatFormatting.GOLD), 76));
     }
 
     @Override
     protected void m_7856_()
     {
         // Both 100-wide buttons sit around the centre with a 10-pixel gap: one spans center-105 to
-        // center-5, the other center+5 to center+105.
+        // center-5, the other center+5 to center+105. Their row sits a fixed gap below the deepest
+        // dialog line so the text and buttons never overlap.
         int center = this.f_96543_ / 2;
-        int y = this.f_96544_ / 2 + 42;
+        int y = dialogTop() + buttonOffset();
 
         this.m_142416_(KaiButton.create(Component.m_237113_("Begin Kai Training"), button ->
         {
@@ -50,21 +69,30 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         int center = this.f_96543_ / 2;
-        int top = this.f_96544_ / 2 - 72;
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Kai Mentor").m_130940_(ChatFormatting.GOLD), center,
-                top, 0xFFFFFF);
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("I sense the potential to nurture life within you."),
-                center, top + 24, 0xFFFFFF);
-        guiGraphics.m_280653_(this.f_96547_,
-                Component.m_237113_("A Kai creates, preserves, and protects the balance of life."), center, top + 38,
-                0xFFFFFF);
-        // Drawn at top+76, below the question line at top+58 even though it is drawn earlier.
-        guiGraphics.m_280653_(this.f_96547_, Component
-                .m_237113_("Candidate office: Universe " + offer.universe()).m_130940_(ChatFormatting.GOLD), center,
-                top + 76, 0xFFFFFF);
-        guiGraphics.m_280653_(this.f_96547_,
-                Component.m_237113_("This path is optional. Do you wish to begin your training?"), center, top + 58,
-                0xFFFFFF);
+        int top = dialogTop();
+        for (DialogLine line : lines)
+        {
+            guiGraphics.m_280653_(this.f_96547_, line.text(), center, top + line.offset(), 0xFFFFFF);
+        }
+    }
+
+    private int dialogTop()
+    {
+        return this.f_96544_ / 2 - TOP_OFFSET;
+    }
+
+    private int buttonOffset()
+    {
+        int deepest = 0;
+        for (DialogLine line : lines)
+        {
+            deepest = Math.max(deepest, line.offset());
+        }
+        return deepest + BUTTON_GAP;
+    }
+
+    private record DialogLine(Component text, int offset)
+    {
     }
 
     @Override
